The click type list in the global config (getClickInfoTypes) reads as a priority list, but performClick ignores its order. It takes the first entry in the ad's own click list whose type appears anywhere in the config. For example, with ad entries of type 12 then 1 and a configuration of [1, 12], the type 12 entry opens, not the preferred type 1. Operators cannot decide which click action wins. The configured order should decide the choice, and the ad's list order should only break ties within one type.

Today performClick takes the ad's click list from unifyAdInfo.getClickList() and the configured types from getClickInfoTypes(). It walks the ad's list in order and keeps the first non-null entry whose type is contained in the configured list. The configured list only acts as a set. Its order never affects the result, and the comment above the loop says so openly. The local variable is still called selectPrios, though, and a configurable list of click types only matters beyond a yes/no filter if it ranks them. As it stands, the server's ordering of the ad's click entries silently overrides the client's configured preference.

Two examples. Take an ad whose click list holds A of type 12 and then B of type 1, with the configured list [1, 12]. The present loop visits A first and finds 12 in the configured list, so it picks A. The configuration puts type 1 first, so B should win. Take instead C of type 5 and then D of type 12, with the configured list [12, 5]. The present code picks C, which never tries the deep link even though type 12 is ranked first.

The wanted rule is this. Go through the configured types in their own order. For each type, look for the earliest non-null entry of the ad's list carrying it, and return the first hit. Under that rule the first example yields B and the second yields D. For D, the fallback search below still runs as before and finds C, the first entry of type 0, 1 or 5. ClickProcessor then has a web fallback if the deep link fails, which is exactly the pairing the fallback exists for.

I want the selection in a small private static helper that takes the click list and the ordered type list and returns the chosen entry or null. performClick calls it in place of its inline loop. This keeps performClick readable, and the rule can be tested in isolation. The helper checks for a null or empty click list and a null or empty type list itself and returns null then. The caller's existing guard around the config lookup can stay, so getConfig() is still only consulted when the ad has click entries, exactly as now.

The core is a nested loop, with configured types outside and ad entries inside. I considered the alternative the code hints at: keep one pass over the ad's list and track the best configured index seen so far with indexOf. That works too, but it calls indexOf per entry and needs a sentinel for "no match yet". The nested loop states the rule directly and returns on the first hit. Both lists are tiny, a handful of types and a handful of click entries, so the quadratic shape costs nothing. Sorting a copy of the click list by configured rank would also work, but it allocates for no gain and hides the tie-break rule inside a comparator.

For the type comparison, I keep the same boxing behaviour as the current contains call. contains(check.getType()) boxes the entry's type and compares it with equals against the Integer elements. In the helper I call type.equals(check.getType()) on the configured Integer, which compares the same two boxed values. Whatever getType returns, the match result for a given pair stays identical to today's.

A configured list may contain null. Today a null in the list can never match, because contains compares it against a boxed non-null type. The helper skips null configured types explicitly so it never calls equals on null. Duplicates in the configured list, such as [12, 12, 1], are harmless: the second 12 only repeats a search that already failed. Null entries in the ad's list are skipped as they are now.

Several cases keep today's result. When no configured type matches any entry, both old and new code end with clickInfo null, so ClickProcessor is not invoked. When the configured list is null or empty, nothing is chosen in either version. In all of these cases, and in every other one, sendMonitors("click") still runs as long as unifyAdInfo is non-null, because that call sits after the selection and outside it. When exactly one entry matches, old and new code agree. They also agree whenever the ad's list already happens to follow the configured order.

Only when several entries match with different configured ranks does the answer change. That is the point of the task, and a caller may notice it as a different click action for such ads.

Within one type, the earliest entry in the ad's list still wins, because the inner loop walks that list in order and returns on the first hit. An ad carrying two type 1 entries opens the first one, as before.

I leave the fallback selection alone. It is a hard-coded set of 0, 1 and 5, its comment describes it as the first entry of those types in the ad's list, and nothing in the task asks to rank those. Turning it into a ranked search would change behaviour nobody asked to change. The fallback block also still reads getClickList() again through viewInteractionHandler.unifyAdInfo. That is the same object, so the two lookups agree, and I have no reason to touch it.

Two comments become false and have to be mended. The one above the primary loop says the configured order does not matter and gives the [12, 1] with [1, 12] example selecting type 12. It now has to describe the priority rule and give the corrected outcome, type 1. The class header says performClick "picks a click entry". That is still true but now incomplete, so I state that the pick follows the configured type priority. The helper gets its own short comment stating the rule and the null cases.

A test should pin down several things. With entries [12, 1] and configured [1, 12] the type 1 entry comes back, and with configured [12, 1] the type 12 entry does. With two entries of the same type, the earlier one is returned. A configured list of [7] against entries [12, 1] yields null. Null or empty configured lists and click lists yield null. A configured list containing null, such as [null, 1], still finds the type 1 entry without throwing. At the performClick level, a test with a mocked config should check that ClickProcessor.processClick receives the type 12 entry and the type 5 fallback for the [5, 12] ad under configured [12, 5]. It should also check that click monitors are still sent when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Connects an ad's views to its click and impression handling. bindViews attaches a click listener
  * through an EmptyView child of the root view. A click notifies the listener before and after
- * performClick, which picks a click entry, passes it to ClickProcessor and sends the "click"
+ * performClick, which picks a click entry following the configured click type priority, passes it
+ * to ClickProcessor and sends the "click"
  * monitors. performImpression sends the "imp" monitors and then reports the show. Both paths read
  * the listener field, which stays null until bindViews sets it.
  */
@@ -101,20 +102,14 @@
 
             // 执行点击后行为 1.执行点击行为 2.上报点击监测
             IClickInfo clickInfo = null;
-            // Chooses the first entry in the ad's own click list whose type appears anywhere in
-            // the configured getClickInfoTypes list, so the order of the configured list does not
-            // matter. Example: ad types [12, 1] with configured [1, 12] selects the type 12 entry.
+            // Reads the configured getClickInfoTypes list as a priority order: the first
+            // configured type carried by any entry of the ad's own click list wins, and among
+            // entries of that type the earliest one in the ad's list is taken. Example: ad types
+            // [12, 1] with configured [1, 12] selects the type 1 entry.
             List<IClickInfo> clickInfoList = unifyAdInfo.getClickList();
             if (clickInfoList != null && !clickInfoList.isEmpty()) {
                 List<Integer> selectPrios = AdSdkManager.getInstance().getConfig().getGlobalConfig().getClickInfoTypes();
-                if (selectPrios != null && !selectPrios.isEmpty()) {
-                    for (IClickInfo check : clickInfoList) {
-                        if (check != null && selectPrios.contains(check.getType())) {
-                            clickInfo = check;
-                            break;
-                        }
-                    }
-                }
+                clickInfo = selectByPriority(clickInfoList, selectPrios);
             }
 
             // When an entry was chosen, the fallback is the first entry of type 0, 1 or 5 from the
@@ -145,6 +140,29 @@
             // nothing was opened.
             viewInteractionHandler.sendMonitors("click");
         }
+    }
+
+
+    /**
+     * Returns the entry of clickInfoList chosen by the order of types: each type is tried in turn
+     * and the earliest non-null entry carrying it is returned. Null types are skipped. Returns null
+     * when either list is null or empty, or when no entry carries any of the types.
+     */
+    private static IClickInfo selectByPriority(List<IClickInfo> clickInfoList, List<Integer> types) {
+        if (clickInfoList == null || clickInfoList.isEmpty() || types == null || types.isEmpty()) {
+            return null;
+        }
+        for (Integer type : types) {
+            if (type == null) {
+                continue;
+            }
+            for (IClickInfo check : clickInfoList) {
+                if (check != null && type.equals(check.getType())) {
+                    return check;
+                }
+            }
+        }
+        return null;
     }
 
 
